The statistics report for a table set lists only one row count per table. To learn how much data the set holds in total, or how long the fingerprints of a JChem structure table are, the reader has to add the numbers up by hand or look elsewhere. The report should end with a short summary. For a JChem table set it should give the fingerprint length its structure tables keep. For every set it should give the total number of rows and the number of tables counted. The existing per-table lines should stay exactly as they are.

Today `generateTableStatistics` walks `tsi.getTableInfos()`. For each table it runs a `SELECT COUNT(*)` through the platform's JDBC template and appends one line of the form "schema.table: N rows". The result is a bare list. It holds no total and no count of tables. It also says nothing about the structure-specific settings of the set, even though this manager already knows them: `retrieveMolecularDescriptors` builds its fingerprint from `tsi.getNumberOfInts()`.

The gap is small but real. The method exists to describe a table set to a person, and the two numbers a person most often wants are missing. One is how big the set is in total. The other, for a JChem set, is the fingerprint length that every structure row carries. That length is what `retrieveMolecularDescriptors` reports as the descriptor of the table, so surfacing it in the statistics keeps the two views consistent.

I want the per-table lines to stay byte for byte as they are, so anything that reads them keeps working. The new information goes after them. First comes a fingerprint line, written only when the set is an `AbstractJChemTableSetInfo`, in the form "Fingerprint length: N ints". Then comes a closing line, "Total: X rows in Y tables". Because the summary sits at the end, a reader who takes the first lines still gets exactly what they get today. Only the trailing lines are new.

For the count of tables I count inside the same loop rather than asking the collection for its size. The loop already touches every table, and I do not want to depend on what kind of collection `getTableInfos()` returns beyond being iterable. The total is summed as a `long`, since row counts over a whole set can pass the `int` range sooner than a single table does.

The row query moves into a small private helper, `countRows`. Its job is to turn the boxed `Long` from `queryForObject` into a primitive that can be summed. A `COUNT(*)` should never answer null, but unboxing a null would throw, and the old code would have printed "null" in that case. The helper treats a missing answer as zero rows. That is the one observable difference in the per-table part, and only for a case that should not occur.

For the fingerprint line I test with `instanceof` and a plain cast instead of pattern matching, in keeping with the rest of the file. The cast targets `AbstractJChemTableSetInfo`, which the file already imports and uses. A table set that is not a JChem set simply gets no fingerprint line. An empty set still gets a summary: no per-table lines, then, after the fingerprint line if it is a JChem set, "Total: 0 rows in 0 tables". That is more useful than the empty string it produces now.

Here is an example. Take a JChem set with two tables, `S.MOLS` holding 120 rows and `S.MOLS_UL` holding 3, and fingerprints of 16 ints. Today the result is "S.MOLS: 120 rows\nS.MOLS_UL: 3 rows\n". With the change it is the same two lines followed by "Fingerprint length: 16 ints\nTotal: 123 rows in 2 tables\n". For a plain, non-JChem set with one table of 5 rows, the result becomes "T: 5 rows\nTotal: 5 rows in 1 tables\n". I keep the plural fixed, as the per-table lines already do for "rows".

The method also gains a Javadoc comment that states the shape of the report, because the summary lines are now part of what callers receive. A test should pin down several things. The per-table lines must come first and be unchanged. The total must equal the sum of the counts. The table count must match the number of tables. The fingerprint line must appear only for a JChem set and carry `getNumberOfInts()`. An empty set that is not a JChem set must yield only the total line with zeros.

@@ -36,14 +36,34 @@
         return cache;
     }
 
+    /**
+     * Reports the row count of each table of the set, followed by a summary: the fingerprint length kept by
+     * the structure tables of a JChem table set, and the total number of rows over all tables of the set.
+     */
     @Override
     public String generateTableStatistics(TableSetInfo tsi) {
         StringBuilder sb = new StringBuilder();
+        long totalRows = 0;
+        int tables = 0;
         for (DBTableInfo t : tsi.getTableInfos()) {
-            Long rows = platform.getJdbcTemplate().queryForObject("SELECT COUNT(*) FROM " + t.schemaPlusTable(), Long.class);
+            long rows = countRows(t);
+            totalRows += rows;
+            tables++;
             sb.append(t.schemaPlusTable()).append(": ").append(rows).append(" rows\n");
         }
+        if (tsi instanceof AbstractJChemTableSetInfo) {
+            sb.append("Fingerprint length: ").append(((AbstractJChemTableSetInfo) tsi).getNumberOfInts()).append(" ints\n");
+        }
+        sb.append("Total: ").append(totalRows).append(" rows in ").append(tables).append(" tables\n");
         return sb.toString();
+    }
+
+    /**
+     * The number of rows a table holds; an empty answer counts as no rows.
+     */
+    private long countRows(DBTableInfo t) {
+        Long rows = platform.getJdbcTemplate().queryForObject("SELECT COUNT(*) FROM " + t.schemaPlusTable(), Long.class);
+        return rows == null ? 0 : rows;
     }
 
     /**
